The gift code list trusts every entry it gets. A null entry among the first three makes binding throw on the code field and crash the screen. A gift that is not redeemed but has a missing or whitespace-only code shows as a normal, clickable row with an empty code and a visible status, and tapping it hands a blank code to the listener.

Such entries should keep their numbered row but look unavailable: dimmed, with a clear placeholder instead of the code, no status and no tap action. Valid and redeemed rows should behave exactly as they do now.

The adapter builds its rows from `gifts`. `getItemCount` allows at most three code rows plus a header and a player row. `onBindViewHolder` fills code row `position` from `gifts.get(position - 1)` and titles it "兑换码" followed by the 1-based index. It writes `code.gift.code` into `codeView` and then calls `setExchanged(code.gift.isExchange)`. The click listener goes through `onCodeClicked`, which forwards `gift.code` to the listener only when `gift.isExchange` is false. Nowhere does it ask whether the entry exists or whether its code means anything.

That leaves two concrete failures. First, if the list holds a null element at index 0, 1 or 2, the bind dereferences `code.gift.code` and throws a NullPointerException. The list comes from a view model's LiveData, so one bad element from whatever fills it takes the whole screen down. Second, a non-null gift whose `code` is null, empty or only spaces, and which is not redeemed, goes down the normal branch. `setText` shows nothing, `setExchanged(false)` gives full opacity and a visible status, and a tap calls `onCodeClick(v, code)` with a null or blank string. The activity's handler probably copies or submits that code, so it would act on nothing.

Take `gifts = [{code: "", isExchange: false}, null, {code: "AB12", isExchange: false}]`. Today row 1 reads "兑换码1" with an empty code field, full opacity and a visible status, and a tap passes "" to the listener. Binding row 2 throws before anything is drawn. With the change, row 1 reads "兑换码1" over "暂无兑换码", dimmed to half opacity, with divider and status gone and no reaction to taps. Row 2 looks the same way. Row 3 is unchanged: "兑换码3", "AB12", full opacity, status visible, and a tap passes "AB12".

One fix the code itself suggests is to filter bad entries out before counting, for example inside `setGifts`. I am not doing that. The title number comes from the row position, so dropping an entry would renumber everything after it, and a user who was told about "兑换码3" would see it labelled 2. Filtering would also change how many rows `getItemCount` reports for the same list, and it would copy or mutate the list the view model handed over. Keeping the row and marking it unavailable leaves the count, the numbering and the player row position exactly as today.

Another option is to fold the unusable case into `setExchanged`, which already dims and hides things. But "redeemed" and "unusable" mean different things to the user, and `setExchanged` has a clear contract documented in its comment. I will add a separate method to `CodeViewHolder` that dims title and code to `.5f`, sets the divider to `GONE`, writes a fixed placeholder label into `codeView` and hides the status. It always writes its label, so a recycled holder that last showed a real code cannot keep that text.

The validity test belongs in one place, because both the bind and the click path need it. I will add a small static helper next to the listener interface. It returns true only when the gift is non-null, its `code` is non-null, and `code.trim()` is not empty. It decides validity only and does not change the code: a valid code with surrounding spaces still goes to the listener exactly as stored, so what the listener receives for good rows stays the same.

Precedence matters for one combination: a redeemed gift with a blank or null code. Today that row shows "已兑换", because `setExchanged(true)` overwrites the text, and `setText(null)` before it is harmless. The redeemed label is the more useful thing to tell the user, so redeemed still wins. A row takes the existing path whenever the gift is non-null and either redeemed or usable. Only null entries and unredeemed unusable entries get the placeholder. For `{code: null, isExchange: true}` the result is the same as today.

Clickability needs care because holders are recycled. On the existing path I keep the original behaviour: a listener is attached even for redeemed rows, and `onCodeClicked` ignores their taps as before. On the unavailable path I clear the listener and call `setClickable(false)`, so the row gives no ripple or touch feedback. When that holder is later rebound to a good gift, `setOnClickListener` with a non-null lambda makes the view clickable again, so nothing has to be reset by hand.

`onCodeClicked` also gets the helper check before it looks at `isExchange`. Without it, reading `gift.isExchange` on a null gift would throw. With the bind no longer attaching a listener to such rows this should not be reachable, but the click path reads `gift` from the holder at tap time rather than at bind time. The check keeps it correct whatever state the holder is in, and it guarantees the listener never receives a null or blank code. The condition becomes "usable and not redeemed", which is identical to today for every valid gift.

`setExchanged` keeps its current lines and doc comment. Its note that the caller must set the code text first stays true, because the normal path still calls `setText(code.gift.code)` right before it. The inline comment about that ordering also stays accurate. I will extend the class-level comment with one sentence: rows whose entry is missing or has no usable code are shown dimmed with a placeholder and do not respond to clicks. Otherwise the header comment would still imply every code row is clickable until redeemed.

The placeholder text follows the file's own practice of hard-coding Chinese labels, as "已兑换" already is. I keep it a literal for the same reason, rather than introducing a string resource that this file alone could not add.

Some edges stay as they are, on purpose. A null `gifts` list still gives zero rows through the existing check in `getItemCount`. An empty list still gives the header and the player row only. Lists longer than three still show only the first three entries, so a bad entry at index 3 or later is never bound and never matters. The player row and `onPlayerClick` are unaffected. Callers construct the adapter and call `setGifts` exactly as before, and the `GiftCodeListener` interface does not change.

A test should bind a list containing an empty-code unredeemed gift, a null element, a whitespace-only code, a valid code and a redeemed gift with a null code. For the first three rows it should assert the placeholder text, alpha `.5f`, status and divider `GONE`, and a non-clickable item view. It should assert that the valid row shows its code at full opacity with the status visible and forwards it on click. It should assert that the redeemed row still shows "已兑换" and forwards nothing.

The test should also rebind one holder from an unavailable gift to a valid one and check that the item view becomes clickable again with full alpha and a visible status. That case covers the recycling behaviour the separate method and the listener reset are meant to get right.

@@ -3,6 +3,8 @@
  * Row kinds come from getItemViewType and pick the layout in onCreateViewHolder; onBindViewHolder
  * fills code rows from gifts, offset by the header, and hands the player view to the listener.
  * Clicks on code rows pass the code to the listener only while it is not yet redeemed.
+ * Rows whose gift entry is missing, or whose code is null or blank and not redeemed, keep their
+ * numbered title but are shown dimmed with a placeholder and do not respond to clicks.
  */
 package app.gift;
 
@@ -62,6 +64,19 @@
             }
             statusView.setVisibility(exchanged ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Shows a row whose gift entry is missing or carries no usable code: dimmed like a
+         * redeemed row, divider and status hidden, and a fixed label in place of the code. The
+         * label is always written so no text from a recycled row stays on screen.
+         */
+        public void setUnavailable() {
+            titleView.setAlpha(.5f);
+            codeView.setAlpha(.5f);
+            divider.setVisibility(View.GONE);
+            codeView.setText("暂无兑换码");
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +92,14 @@
     public interface GiftCodeListener {
         void onCodeClick(View v, String code);
         void onPlayerClick(PlayerView player);
+    }
+
+    /**
+     * A gift can be offered for redemption only when the entry exists and its code has at least
+     * one non-whitespace character. The code itself is passed on unchanged.
+     */
+    static boolean hasUsableCode(GiftCodeBean gift) {
+        return null != gift && null != gift.code && !gift.code.trim().isEmpty();
     }
 
     @Override
@@ -94,20 +117,31 @@
             CodeViewHolder code = (CodeViewHolder) holder;
             code.gift = gifts.get(where);
             code.titleView.setText("兑换码" + (where + 1));
-            // The code text is set before setExchanged so a redeemed row's fixed label replaces
-            // it.
-            code.codeView.setText(code.gift.code);
-            code.setExchanged(code.gift.isExchange);
-            holder.itemView.setOnClickListener(
-                    v -> this.onCodeClicked(holder, v)
-            );
+            if (null != code.gift && (code.gift.isExchange || hasUsableCode(code.gift))) {
+                // The code text is set before setExchanged so a redeemed row's fixed label
+                // replaces it; a redeemed row with a blank code still reads as redeemed.
+                code.codeView.setText(code.gift.code);
+                code.setExchanged(code.gift.isExchange);
+                // A non-null listener also makes a recycled, previously unavailable row
+                // clickable again.
+                holder.itemView.setOnClickListener(
+                        v -> this.onCodeClicked(holder, v)
+                );
+            } else {
+                // Missing entry, or an unredeemed gift without a usable code: nothing to show
+                // or hand to the listener.
+                code.setUnavailable();
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
     private void onCodeClicked(RecyclerView.ViewHolder holder, View v) {
         if (null != listener) {
             GiftCodeBean gift = ((CodeViewHolder) holder).gift;
-            if (!gift.isExchange) {
+            // The gift is read at click time, so check it again rather than trust the bind.
+            if (hasUsableCode(gift) && !gift.isExchange) {
                 this.listener.onCodeClick(v, gift.code);
             }
         }
